When the feedback form's opinion types cannot be fetched, or the server has none, the leave-feedback screen stays blank without a word, and pressing save does nothing at all. Nothing shows that a load is running either. Show progress while the form is first being loaded, and tell the user when it could not be loaded or has nothing to fill in. Save without a form should say it is still loading, say there is nothing to fill in, or try the load again. Asking for a load while the first is running must not start another. A form already shown must keep working quietly through a reload.

The weak spot is how loadParams ends when it has nothing to publish. The callback has three silent exits: a null response, a null result, and a null or empty opinions list. Each one just returns. The comment beside the last exit even spells out the consequence: the fields LiveData stays unset, the page shows no fields, and save returns early. So a user whose connection drops sees an empty screen, presses save, and gets no reaction.

The cause is that one fact, a null list in fields, stands for several different situations. It can mean that no load has started, that one is running, that one has failed, or that one has succeeded with an empty answer. In save the test `getFields().getValue() == null` cannot tell these apart, so returning is the only thing it can safely do. To say something useful, the view model has to remember which of the situations it is in.

I therefore want a small private enum with four values: NOT_LOADED, LOADING, EMPTY and READY. A failed load goes back to NOT_LOADED rather than getting a value of its own, because the right reaction in both cases is the same: fetch again. EMPTY is separate because the server has answered, and repeating the request on every press would probably bring the same answer.

A pair of booleans would also do, but it allows combinations that mean nothing, such as loading and empty at once. Publishing an empty list into fields for the empty case is more tempting, since it needs no new state. I reject it because save only stops on a null list. An empty list gets past that check, and with no field to fail validation the way to posting feedback with no answers would probably be open. Keeping fields null until there is a real form preserves that stop.

Progress needs care, because the same LiveData already serves the sending of feedback: the shared callback for saving deals with the server's reply, and save turns progress on. If every load switched progress on and off, a reload finishing during a send would hide the indicator too early. I tie load progress to the first load only, meaning any load that starts while the state is not READY. As long as there is no form, save cannot reach the point of posting, so the two never compete for the indicator.

That argument also needs at most one first load at a time. Suppose two start with no form: the first fills the fields, the user presses save, and then the second finishes and clears progress in the middle of the send. So loadParams returns at once when the state is LOADING. The page takes this view model from ViewModelProviders, which normally keeps it when the screen is recreated, so a second call during the first is quite possible. The one load under way still fills the same LiveData, and whoever asked again receives the list from there.

A reload with a form already present should behave as it does now. With READY, firstLoad is false, so progress is left alone and the state does not change. If the response is null or the list is empty, the callback returns quietly and the existing fields stay in place. A message saying that the form could not be loaded would be wrong while a usable form is on the screen. If the reload succeeds, the code after the checks runs just as it does after a first load.

I set the state to READY right after the last check, before the fields are built. Everything from there on runs within the same callback, and publishing the list may notify observers immediately. If one of them calls back into the view model, it should find a state that agrees with the list it has just received. Setting it afterwards would leave a short stretch where the list is there but the state still says LOADING.

In save I split the combined condition. A missing page request still returns silently, because there is nothing to send the feedback for and nothing helpful to say. A missing form goes to a helper that switches on the state. LOADING and EMPTY each produce a short message, and anything else calls loadParams. After that save returns, as it does today, so nothing is validated or posted without a form.

Take a first load whose response is null. Under the present lines the callback returns at its first check, fields holds null, no message appears, and a later save returns at its first condition. Under the new lines progress goes to true when the load starts and to false in the callback, the state returns to NOT_LOADED, and the user reads "Could not load the feedback form. Please try again." Pressing save then starts a new load with progress showing. If that one brings opinion types, the form appears and the next press goes on to validation.

Now take a response whose opinions list is empty. Today it ends just as silently as the failure, and the user cannot tell the two apart. With the change the state becomes EMPTY and the message is "There is nothing to fill in for this feedback." Pressing save repeats that sentence and sends no request. If save comes while the first load is still running, the message is "The feedback form is still loading.", and no second load begins.

For the messages I use the same channel the save callback uses for the server's text, an instant message with MessageType.SHORT. Since three more situations now need it, I put the construction of the Pair into one helper and let the save callback call it too. Its null check on resultText stays in front, so what that branch shows is unchanged. I keep the texts as constants in the class, in plain English. String resources might be nicer, but the view model has no context at hand in these lines.

One thing still has to be checked: whether the networking layer already shows something of its own when the response comes back null. The callback receives only the response, with no status, and does not pass through handleError, so from here the failure is silent. If a general message does exist, the user would see two, and the one here should then give way. I also rely on the callback arriving once per request and on the main thread; the second is very likely, as fields is already filled with setValue from there.

Tests should pin down the transitions, with a stand-in for the model's callback. A null response gives progress true then false, one failure message and null fields, and a following save asks the model a second time. An empty list gives the other message, and a following save asks for nothing. Calling loadParams twice before the first answer reaches the model once. With a form present, a reload that returns null touches neither progress nor messages and leaves the same list in fields. Finally, save with a loaded form should still validate and post as before, including while a reload is pending.

@@ -1,7 +1,9 @@
 /*
  * Holds the leave-feedback form's state and sends it. loadParams fetches the opinion attributes,
  * turns each one into a form field prefilled from the page request's first data object, and
- * publishes the list. save validates those fields, collects their values into one JSON object, and
+ * publishes the list. Until there is a form it shows progress while loading, and tells the user when
+ * the attributes could not be fetched or there are none. save without a form explains why or loads
+ * again; otherwise it validates those fields, collects their values into one JSON object, and
  * posts it either as an edit of an existing opinion or as a new opinion for the request id. The
  * shared callback saveFeedbackOnFinish ends the progress indicator and then either closes the page
  * with a success alert or shows the server's message.
@@ -63,13 +65,33 @@
                 // and no message is shown.
                 String resultText = data.optJSONObject("result").optString("text");
                 if (resultText != null) {
-                    getInstantMessageData().setValue(new Pair<>(MessageType.SHORT, resultText));
+                    showInstantMessage(resultText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the feedback form. Please try again.";
+    private static final String STILL_LOADING_MESSAGE = "The feedback form is still loading.";
+    private static final String EMPTY_FORM_MESSAGE = "There is nothing to fill in for this feedback.";
+
+    /**
+     * Tells apart the situations in which fields holds no list, so that save can react to each.
+     */
+    private enum FormState {
+        /** No load was started yet, or the last one failed. Loading again makes sense. */
+        NOT_LOADED,
+        /** The first load is on its way. */
+        LOADING,
+        /** The server answered, but without any opinion types. */
+        EMPTY,
+        /** A form was built. Later reloads never leave this state. */
+        READY
+    }
+
+    private FormState formState = FormState.NOT_LOADED;
 
     private final LeaveOpinionModel model;
     private final MutableLiveData<List<BaseFormField>> fields;
@@ -82,14 +104,39 @@
     }
 
     public void loadParams() {
+        // The load on its way will fill the form for this caller too.
+        if (formState == FormState.LOADING) return;
+
+        // With a form on the screen, a reload stays quiet: the form remains usable, and progress
+        // may belong to a save that is being sent.
+        boolean firstLoad = formState != FormState.READY;
+        if (firstLoad) {
+            formState = FormState.LOADING;
+            getProgressData().setValue(true);
+        }
+
         model.loadParams(response -> {
-            if (response == null) return;
-            OpinionTypesResponse result = response.getResult();
-            if (result == null) return;
+            if (firstLoad) {
+                getProgressData().setValue(false);
+            }
+            OpinionTypesResponse result = response == null ? null : response.getResult();
+            if (result == null) {
+                if (firstLoad) {
+                    finishWithoutForm(FormState.NOT_LOADED, LOAD_FAILED_MESSAGE);
+                }
+                return;
+            }
             List<BaseAttributeNew> opinions = result.getOpinions();
-            // With no opinion types, the fields LiveData stays unset, so the page shows no fields
-            // and save returns early.
-            if (opinions == null || opinions.isEmpty()) return;
+            // With no opinion types, the fields LiveData is left as it is. After a first load it
+            // stays unset, and save only repeats the message.
+            if (opinions == null || opinions.isEmpty()) {
+                if (firstLoad) {
+                    finishWithoutForm(FormState.EMPTY, EMPTY_FORM_MESSAGE);
+                }
+                return;
+            }
+            // Set before the list is published, so observers of fields find a matching state.
+            formState = FormState.READY;
 
             IReadableMap data = parseDataForEdit();
 
@@ -122,7 +169,11 @@
     }
 
     public void save() {
-        if (getPageRequest() == null || getFields().getValue() == null) {
+        if (getPageRequest() == null) {
+            return;
+        }
+        if (getFields().getValue() == null) {
+            saveWithoutForm();
             return;
         }
         int request_id = getPageRequest().getId();
@@ -149,6 +200,30 @@
         }
     }
 
+    private void saveWithoutForm() {
+        switch (formState) {
+            case LOADING:
+                showInstantMessage(STILL_LOADING_MESSAGE);
+                break;
+            case EMPTY:
+                showInstantMessage(EMPTY_FORM_MESSAGE);
+                break;
+            default:
+                // Nothing was loaded so far, so pressing save serves as the retry.
+                loadParams();
+                break;
+        }
+    }
+
+    private void finishWithoutForm(FormState state, String message) {
+        formState = state;
+        showInstantMessage(message);
+    }
+
+    private void showInstantMessage(String message) {
+        getInstantMessageData().setValue(new Pair<>(MessageType.SHORT, message));
+    }
+
     private boolean validateFields() {
         if (getFields().getValue() == null) return false;
         // The filter calls validateValue on every field rather than stopping at the first failure.
